The meeting invitation carries the meeting's status (not started, in progress, ended), but unlike the invite style, synthesis flag and media mode, nothing on the message interprets it. Code that receives an invitation has to compare the raw number against values that are written down only in a field comment. There is also no single answer to the question that matters most: can the invitee still join this meeting? Please add readable status checks and a joinability check that ignores only ended meetings. An unexpected status value should not quietly suppress an invitation.

The message already follows a clear pattern. Three numeric flags that the server pushes come with a small accessor that turns the number into a meaning. `isForceInvite` compares `nInviteStyle` with 2, `isSynthesise` compares `nSynthesise` with 1, and `getRequiredMediaMode` maps `nVoiceIntercom` onto `SdkBaseParams.MediaMode`. `nMeetingStatus` is the one flag with documented semantics that has no such accessor. Its meaning lives only in the trailing comment on the field: 0 means not started, 1 in progress, 2 ended.

That gap matters because the status is exactly what an invitation handler should check before it rings, vibrates or opens a dialog. The invite handling in the base activity starts vibration and shows the invite dialog, driven by `isForceInvite` and a comparison of the inviter's token and domain. Any check on the meeting's state there would have to repeat the magic numbers from the field comment. I want the knowledge to sit next to the data, the same way the other flags are handled.

The plan has three parts. First, named constants for the three status values on the class, next to `SelfMessageId`. Second, three predicates, `isMeetingNotStarted`, `isMeetingInProgress` and `isMeetingEnded`, plus `isMeetingStatusKnown`, which tells whether the value is one of the three documented ones. Third, `isMeetingJoinable`, the question a caller actually asks. I place the status predicates right after `isForceInvite` so that the invitation-related checks read together. The joinability check goes at the end after `isSynthesise`, as the summary check built on top of them.

I considered an alternative that the code itself suggests: a method that maps the status onto a small enum, the way `getRequiredMediaMode` returns a `MediaMode`. That would need a new type for three values, and callers would still write comparisons against the enum. Boolean predicates match `isForceInvite` and `isSynthesise` more closely and are what a handler's `if` wants. The int constants also let code that copies data into this message, as the meeting search presenter does with other fields, assign a status without a literal.

The main design question is how `isMeetingJoinable` treats values outside 0 to 2. `getRequiredMediaMode` sets a precedent for tolerance: an unknown `nVoiceIntercom` falls back to `Audio` and never fails. In the same spirit, I define joinable as "not ended". Only the explicit ended value rules an invitation out. A status of 5, or anything else a newer server might send, leaves the invitation usable. Dropping an invitation because of an unrecognised number would be a worse failure than showing one for a meeting that may have just closed. The join attempt itself will report that case. `isMeetingStatusKnown` exists so that a caller who wants to be strict, or who wants to log the odd value, can do so without repeating the range.

The defaults also matter. The meeting search presenter builds a `CNotifyInviteUserJoinMeeting` by hand and sets the inviter's domain code, description and invite style. It probably does not set `nMeetingStatus`, so that field keeps Java's default of 0. Under the new methods, such an object reads as not started and joinable. That is the harmless reading for a meeting picked from a search, and it means the new helper does not change how those synthetic invitations would be treated.

Two examples make this concrete. An invitation arrives with `nMeetingStatus` 2. Today a caller can only write `meetingInvite.nMeetingStatus == 2` and has to know the meaning of 2. With the change, `isMeetingEnded()` returns true, `isMeetingInProgress()` false, `isMeetingStatusKnown()` true and `isMeetingJoinable()` false. A second invitation arrives with `nMeetingStatus` 5. All three state predicates return false, `isMeetingStatusKnown()` returns false, and `isMeetingJoinable()` returns true, because 5 is not the ended value. A status of 1 gives `isMeetingInProgress()` true and joinable true, and 0 gives `isMeetingNotStarted()` true and joinable true.

None of this touches the wire format. The fields keep their names, types and order, `SelfMessageId` stays 0xD485, and the new members are only static constants and instance methods. The decoder in the subscriber casts the received message to this class and fills the public fields. It probably relies on the field layout rather than on any methods, so adding methods and static finals should not disturb it. Static constants are not instance state, so any field-based serialisation is unaffected.

I leave `toString` alone even though it does not print `nMeetingStatus`. The emergency command screen logs that output, and changing its text is a separate matter from interpreting the status. Existing callers keep working as they do now: nobody calls the new methods yet, and every field they read or write keeps its type and meaning.

Two comments need updating to stay truthful. The field comment on `nMeetingStatus` keeps its Chinese description of the three values and gains a pointer to the new constants, so the two sources of truth visibly agree. The header comment at the top of the file lists what the helper methods read: forced invitation, synthesis, media mode and whether the inviter is the current user. It has to mention the meeting's status and joinability too. I restructure that sentence so that "That last check compares against the SDK's global options" still refers to the current-user check and not to the new status methods.

Tests for this class are plain unit tests with no SDK state. The status methods do not touch `HYClient`, so a test can create the message with its public constructor, set `nMeetingStatus` and assert. It should pin down 0, 1 and 2, each making exactly one state predicate true and the status known. It should check that only 2 makes `isMeetingJoinable` false. It should confirm that an out-of-range value such as 5 or -1 gives unknown and still joinable. One more case should confirm that a freshly constructed message with no status set reads as not started and joinable. That case protects the hand-built search path from a future change to the default.

@@ -1,8 +1,9 @@
 /*
  * Pushed invitation to join a meeting, carrying the inviter, the meeting's identity and settings,
  * and the invitation style. Helper methods read the flags: forced invitation, whether synthesis is
- * allowed, the required media mode, and whether the inviter is the user currently logged in. That
- * last check compares against the SDK's global options. toString prints a subset of the fields.
+ * allowed, the required media mode, the meeting's status and whether it can still be joined, and
+ * whether the inviter is the user currently logged in. That last check compares against the SDK's
+ * global options. toString prints a subset of the fields.
  */
 package com.syrino.sdk.sdpmsgs.meet;
 
@@ -14,6 +15,11 @@
 
 	// Msg Id
 	public static final int SelfMessageId = 0xD485;
+
+	// Meeting status values carried in nMeetingStatus
+	public static final int MEETING_STATUS_NOT_STARTED = 0; // 会议未开始
+	public static final int MEETING_STATUS_IN_PROGRESS = 1; // 会议进行中
+	public static final int MEETING_STATUS_ENDED = 2; // 会议已结束
 
 	// Ctor
 	public CNotifyInviteUserJoinMeeting() {
@@ -45,7 +51,7 @@
 	public int nMeetingID; // 会议ID
 	public String strMeetingName; // 会议名称（期望加入会议的名称）
 	public String strTrunkPara; // 会议参数
-	public int nMeetingStatus; // 会议状态 0：会议未开始 1：会议进行中 2：会议已结束
+	public int nMeetingStatus; // 会议状态 0：会议未开始 1：会议进行中 2：会议已结束，见 MEETING_STATUS_* 常量
 	public int nMeetingDuration; // 会议时长
 	public String strMeetingStartTime; // 会议开始时间
 	public int nEncrypt; // 是否加密
@@ -60,6 +66,35 @@
 	 */
 	public boolean isForceInvite() {
 		return nInviteStyle == 2;
+	}
+
+	/**
+	 * 会议是否尚未开始
+	 */
+	public boolean isMeetingNotStarted() {
+		return nMeetingStatus == MEETING_STATUS_NOT_STARTED;
+	}
+
+	/**
+	 * 会议是否正在进行
+	 */
+	public boolean isMeetingInProgress() {
+		return nMeetingStatus == MEETING_STATUS_IN_PROGRESS;
+	}
+
+	/**
+	 * 会议是否已结束
+	 */
+	public boolean isMeetingEnded() {
+		return nMeetingStatus == MEETING_STATUS_ENDED;
+	}
+
+	/**
+	 * Whether nMeetingStatus holds one of the three documented values. Any other value means the
+	 * server sent a status this client does not know.
+	 */
+	public boolean isMeetingStatusKnown() {
+		return isMeetingNotStarted() || isMeetingInProgress() || isMeetingEnded();
 	}
 
 	/**
@@ -102,4 +137,16 @@
 		// Only 1 allows synthesis. 0 or any other value returns false.
 		return nSynthesise == 1;
 	}
+
+	/**
+	 * 被邀请人是否还能加入该会议
+	 *
+	 * @return true：会议未结束，可以加入 false：会议已结束
+	 */
+	public boolean isMeetingJoinable()
+	{
+		// Only an ended meeting is ruled out. A status outside 0..2 is not treated as ended, so an
+		// unexpected value from the server does not silently drop the invitation.
+		return !isMeetingEnded();
+	}
 }
